The engine start test covers only a device that already holds third-party data from an earlier run. A first start, with nothing kept, is the state of every new install, and nothing checks it. We want that start covered too: the engine runs on the fetched script and lookalike data, has no query for third-party data that was never stored, submits no usage and stores no third-party segments event before the user is matched, and does both after the match. Every check made today on the start with kept data must stay.

The present test writes a `third_party_data` value into the `welredor_sdk` preferences before it starts the SDK, and it does so unconditionally. Everything it checks afterwards therefore describes a device with history. The first thing it waits for is the `tpd_weatherco` query, which can only be expected because that value was stored. A fresh install has no such value, so the path where the engine starts without any kept third-party data is never exercised.

This gap also weakens the existing check. Waiting for `tpd_weatherco` is meant to prove that the kept data reaches the queries, but nothing shows that the key is absent when no data was kept. If the script always reported that query, the wait would succeed for the wrong reason. A start without kept data gives the contrast: the same script and the same lookalike data, but no `tpd_weatherco`.

The obstacle is that the set-up lives inside the one test: serving the files, writing the preferences, building the `WelredorComponent`, fetching the `RunningDependencies` and setting the user id. Copying all of that into a second test would leave two long preambles to keep in step. Instead I turn the set-up into `withStartedSdk`, which takes a `thirdPartyDataKept` flag and a block that receives the server, the component and the dependencies. The preferences are written only when the flag is true, and the rest of the set-up is common to both starts.

I prefer a Boolean to passing the stored JSON as a parameter. Only two situations matter here, kept or not kept, and the stored text stays next to the code that writes it. With a block rather than a returned pair, the server is still closed by `use` when the test body finishes or fails. The script text becomes a property of the test class, because the set-up serves it with a replacement and the longer test later serves it unchanged.

With `thirdPartyDataKept = true`, the preferences hold `{"first": {"default": "old@example.com"}, "second": {"weatherco": ["4"]}}` as they do now, and the longer test waits for `tpd_weatherco` before it has the user matched. With `thirdPartyDataKept = false`, nothing is written. The new test waits until the query states contain `9`, which comes from the served cohort `["9"]`, and then asserts that `tpd_weatherco` is not among them. Under the present code there is no way to reach that second state.

In the new test, the checks that nothing has happened come before the match. Once the query `9` is there, `/tpd-usage` must have received no request and no `ThirdPartySegments` event may be stored for `user-9`. These are checks at one moment, not a proof that nothing could arrive later. They are still useful, because the engine is already running on its script by then, and a usage sent from the start itself would probably show up. I do not add a fixed sleep to widen that window, since it would slow every run for little gain.

After that, the new test has the user matched and waits for a usage with `"acme":["1"]` and for the `ThirdPartySegments` event. This makes the negative checks meaningful: the same filters that found nothing before the match must find something after it. It also pins down that a first match works without earlier data to replace. Serving the audience matching answer and associating the identity are the same two steps in both tests, so they go into `matchUser`, in the same order as now, with the answer in place before the identity is associated.

Two lookups are repeated often enough to deserve a name once a second test needs them. `eventsNamed` filters the processed events of `user-9` by name, and `usagesWith` filters the requests to `/tpd-usage` by a text in their body. Given requests to `/lookalike-data` and to `/tpd-usage` with a body containing `"acme":["1"]`, the present condition is true because `any` matches the second one. The new condition is true because the filtered list holds that one request. An empty text matches every body, so `usagesWith("")` gives all usage requests, which is what the check before the match needs.

The longer test keeps its order and its checks. The segment entry is still the first event named `SegmentEntry`, and its `segment_number` must still be 9. The usage is still the first request with the acme cohort and must still be a POST for `user-9`. The last wait, for the usage recorded by the activations after the new script starts, looks for the same body text as before.

One assumption remains to be confirmed by running the new test: that the query `9` appears without an identity being associated. The longer test waits for it only after the match. The cohort comes from the served lookalike data and not from the third-party data, so it should not depend on the match. If it did, that would be a finding about first starts, and this test is the right place to learn it.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,17 +38,31 @@
         }
     }
 
-    @Test
-    fun theStartRunsTheEngineOnTheFetchedScriptAndLookalikeDataStoresTheSegmentEntryAndTheThirdPartyDataAndSubmitsItsUsage() {
+    private val script = javaClass.getResource("/statesync/script.js")!!.readText()
+
+    private fun RunningDependencies.eventsNamed(name: String) =
+        database.eventDao().processedEventsForUser("user-9").blockingGet().filter { it.name == name }
+
+    private fun LocalJsonServer.usagesWith(text: String) = requests.filter { it.path == "/tpd-usage" && it.body.contains(text) }
+
+    /** Identifies the user, whom the audience matching then puts in acme's cohort 1. */
+    private fun matchUser(dependencies: RunningDependencies) {
+        serve("users/user-9/audience-matching", """{"acme": ["1"]}""")
+        dependencies.aliasStorage.associateIdentity(Some("reader@example.com"), "default", null, null)
+    }
+
+    /** Runs [test] on the SDK started for user-9, with or without third-party data kept from an earlier run. */
+    private fun withStartedSdk(thirdPartyDataKept: Boolean, test: (LocalJsonServer, WelredorComponent, RunningDependencies) -> Unit) {
         // Each lookalike cohort is a segment of its own id; the script is polled each second.
-        val script = javaClass.getResource("/statesync/script.js")!!.readText()
         serve("native-state-sync/wesh", script.replace("\"lookalike_\" + cohort", "cohort"))
         serve("config/wesh", """{"key": "wesh", "javaScriptRetrievalInSeconds": 1}""")
         serve("lookalike-data", """{"cohorts": ["9"]}""")
         serve("tpd-usage", "{}")
         // Third-party data matched in an earlier run.
-        RuntimeEnvironment.getApplication().getSharedPreferences("welredor_sdk", 0).edit()
-            .putString("third_party_data", """{"first": {"default": "old@example.com"}, "second": {"weatherco": ["4"]}}""").commit()
+        if (thirdPartyDataKept) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("welredor_sdk", 0).edit()
+                .putString("third_party_data", """{"first": {"default": "old@example.com"}, "second": {"weatherco": ["4"]}}""").commit()
+        }
         LocalJsonServer(dir.root).use { server ->
             val component = WelredorComponent(RuntimeEnvironment.getApplication(), "wesh", "http://127.0.0.1:${server.port}/") { false }
             component.sdk.start()
@@ -55,26 +70,43 @@
             component.sdk.functionQueue.queueFunction { ran.put(it) }
             val dependencies = ran.poll(5, TimeUnit.SECONDS)!!
             dependencies.userIdStorage.setUserId("user-9")
+            test(server, component, dependencies)
+        }
+    }
+
+    @Test
+    fun aFirstStartRunsTheEngineWithoutThirdPartyDataAndSubmitsItsUsageOnceTheUserIsMatched() {
+        withStartedSdk(thirdPartyDataKept = false) { server, component, dependencies ->
+            waitUntil("the engine's query states") { component.queryStates.value?.queries?.containsKey("9") == true }
+            assertFalse(component.queryStates.value!!.queries.containsKey("tpd_weatherco"))
+            // Nothing is matched yet, so there is no usage to submit and no event of it.
+            assertTrue(server.usagesWith("").isEmpty())
+            assertTrue(dependencies.eventsNamed("ThirdPartySegments").isEmpty())
+
+            matchUser(dependencies)
+            waitUntil("the first match's usage submitted") { server.usagesWith(""""acme":["1"]""").isNotEmpty() }
+            waitUntil("the first match's event") { dependencies.eventsNamed("ThirdPartySegments").isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun theStartRunsTheEngineOnTheFetchedScriptAndLookalikeDataStoresTheSegmentEntryAndTheThirdPartyDataAndSubmitsItsUsage() {
+        withStartedSdk(thirdPartyDataKept = true) { server, component, dependencies ->
             // The kept third-party data reaches the queries at the engine's first start (before a new match replaces it).
             waitUntil("the kept third-party data's query") { component.queryStates.value?.queries?.containsKey("tpd_weatherco") == true }
-            serve("users/user-9/audience-matching", """{"acme": ["1"]}""")
-            dependencies.aliasStorage.associateIdentity(Some("reader@example.com"), "default", null, null)
+            matchUser(dependencies)
 
             waitUntil("the engine's query states") { component.queryStates.value?.queries?.containsKey("9") == true }
             assertTrue(server.requests.any { it.path == "/native-state-sync/wesh" } && server.requests.any { it.path == "/lookalike-data" })
-            waitUntil("the segment entry") {
-                dependencies.database.eventDao().processedEventsForUser("user-9").blockingGet().any { it.name == "SegmentEntry" }
-            }
-            val entry = dependencies.database.eventDao().processedEventsForUser("user-9").blockingGet().first { it.name == "SegmentEntry" }
+            waitUntil("the segment entry") { dependencies.eventsNamed("SegmentEntry").isNotEmpty() }
+            val entry = dependencies.eventsNamed("SegmentEntry").first()
             assertEquals(9, (entry.properties!!["segment_number"] as Number).toInt())
 
-            waitUntil("the usage submitted") { server.requests.any { it.path == "/tpd-usage" && it.body.contains(""""acme":["1"]""") } }
-            val usage = server.requests.first { it.path == "/tpd-usage" && it.body.contains(""""acme":["1"]""") }
+            waitUntil("the usage submitted") { server.usagesWith(""""acme":["1"]""").isNotEmpty() }
+            val usage = server.usagesWith(""""acme":["1"]""").first()
             assertTrue(usage.body, usage.method == "POST" && usage.body.contains(""""userId":"user-9""""))
             // The matched data is stored as an event of the user.
-            waitUntil("the third-party segments event") {
-                dependencies.database.eventDao().processedEventsForUser("user-9").blockingGet().any { it.name == "ThirdPartySegments" }
-            }
+            waitUntil("the third-party segments event") { dependencies.eventsNamed("ThirdPartySegments").isNotEmpty() }
             waitUntil("the submitted usage deleted") { dependencies.database.thirdPartyDataDao().getUsages().blockingFirst().isEmpty() }
 
             // A new script starts the engine again on it, with the stored lookalike data once their fetch fails.
@@ -83,7 +115,7 @@
             waitUntil("the new script's query states") { component.queryStates.value!!.queries.containsKey("lookalike_9") }
             // Started again, the engine has the stored acme data; the usage of it by its GAM and Xandr activations is recorded and submitted.
             waitUntil("the activations' usage submitted") {
-                server.requests.any { it.path == "/tpd-usage" && it.body.contains(""""gam":{"acme":["1"]},"xandr":{"acme":["1"]}""") }
+                server.usagesWith(""""gam":{"acme":["1"]},"xandr":{"acme":["1"]}""").isNotEmpty()
             }
         }
     }
